Subscribed channels can miss episodes that the remote API does offer. When the video request fails during a refresh, the channel is skipped without its live episodes ever being requested. An episode listed as both video and live is passed to the store twice, with conflicting types. The feed of a subscribed channel with no stored videos shows an empty video list and never asks the API.

A failed listing should cost only its own episodes, a refresh should combine listings the way the feed does, and a subscribed channel without stored videos should get them remotely, updating its saved record as other fetches do.

The refresh in updateSubscribedChannels is built around the video listing. Inside the per-channel flow it calls fetchRemoteVideoEpisodes first and leaves with return@flow when that gives null. The live request sits further in, under the video response and its toLocalChannel mapping. So the dependency runs one way only: a failed live request still lets the videos through, while a failed video request throws away the streams as well, without even asking for them.

Take a channel whose video request times out while its live listing holds one stream, "s1". The fetch helper turns the failure into null, the flow ends, and nothing is emitted. The store never hears of "s1", although the API would have returned it. With the listings treated independently, the live one comes back alone, yields the channel record, and "s1" is handed to the store. Nothing about the video failure justifies the present outcome; it only follows from how the calls are nested.

The second problem is in how the two lists are joined. The refresh appends the live episodes to the same mutable list as the videos. If "e7" appears in both listings, the list contains it once as VIDEO and once as LIVE, and both copies go to addEpisodesIncremental. Which one survives is then up to the store. The feed has no such ambiguity, because it passes its groups through mergeEpisodeGroups, which keeps one episode per id. The refresh should use that same function, so that "e7" comes out once, as LIVE, and the two paths agree.

The third gap is in getChannelEpisodeFeed. For a subscribed channel the video branch takes the stored group, or an empty list when there is none, and the remote fetch is reachable only when no subscribed channel was found. Callers do save a channel as subscribed with an empty episode list, so this state is an ordinary one. Asking such a channel for VIDEO gives a feed with the channel and zero videos. An unsubscribed visitor to the same channel would get a full list, which is the wrong way round.

All three come from the same place: deciding which listings to request is tangled up with what to do with each answer. I therefore want one step that requests the listings for a set of types and returns only those that came back, keyed by type. A failed request is simply absent from the map. The feed and the refresh can then both start from that map, and neither has to encode one listing's dependence on another.

A smaller repair would be to replace the early return in the refresh with a nullable check and leave the rest alone. That would fix the first problem, but the refresh would still have its own way of joining lists and the feed its own fetch-and-save sequence for each type. Since the merge has to be shared anyway, I prefer to rewrite both consumers over a common fetch. The two existing fetch helpers stay as they are, including their habit of logging and returning null.

In the feed, the set of types to request is the caller's set, minus VIDEO when stored videos exist. This one condition covers both cases: an unsubscribed channel never has its stored episodes read, so its videos are requested as now, and a subscribed channel with an empty video group joins it. If a subscribed channel has even one stored video, the stored group is used and no video request is made. Live is requested whenever the caller asks for it, with the caller's page token, as today.

The stored episodes are read with episodesByChannelId(it.id, 30), where 30 is probably a limit across all types. If so, a channel that streams heavily could fill that window with live entries and have an empty video group even though older videos are stored. The fallback handles that situation too, because it looks at the group that was actually read and not at whether the channel was ever refreshed.

The fallback has a side effect worth stating. Every listing that comes back saves the channel record through addChannel, and this now includes videos fetched for a subscribed channel. The live branch already does the same for subscribed channels, so the store has probably been built to keep the subscription when such a record arrives. The fetched videos themselves are shown but not stored by the feed; storing them remains the job of the refresh.

Resolving the channel for the feed keeps its order of preference. The stored record comes first, then the first listing that maps to a channel, with videos before live because that is the order in which they are requested. If nothing yields a channel, the result is still null. Saving now happens after both requests instead of between them, but the video record is still written before the live one, so the last write is the same as before.

For the refresh I have to decide when a channel is acceptable. At present the video response must map to a local channel. I relax that to any listing that came back, since both are requested for the same channel id and one record is enough to identify it. A channel is skipped only when no listing arrives or none of them maps. An exception thrown while mapping is still caught per channel, logged by its message, and does not stop the other channels.

The rule about undated episodes has to run after the merge. An undated VIDEO copy of "e7" alone would be dropped, but merged with its LIVE copy it is a live episode and must be kept. Filtering the combined list gives exactly that. I move the filter next to the merge, so the collector only maps to local models and writes. The flow keeps its shape: concurrent fetches on the IO dispatcher, with the writes in the caller's context.

One consequence needs a check. The merged list is sorted newest first, with equal times ordered by id, whereas the store currently receives videos followed by live episodes. An incremental insert probably works by id and ignores the order, but I want to confirm that addEpisodesIncremental does not take the position of an entry as meaningful. The number of distinct ids passed for a channel whose two listings both succeed does not change.

Tests should pin down the cases separately. A refresh with a failing video listing and a working live one must store the live episodes, and the reverse must still store the videos. An id present in both listings must be stored once, as live. A subscribed channel saved with no episodes must show remote videos in its feed, while one with stored videos must make no video request. Finally, a refresh where both requests fail must write nothing for that channel and still update the others.

@@ -1,10 +1,12 @@
 /*
  * Builds channel episode feeds and keeps subscribed channels current by combining a remote video
  * API with local channel and episode stores. For a subscribed channel, getChannelEpisodeFeed reads
- * videos from the store and merges stored live episodes with freshly fetched ones. For any other
- * channel it fetches videos and live episodes remotely and saves the channel record.
+ * videos from the store, or from the API when none are stored, and merges stored live episodes with
+ * freshly fetched ones. For any other channel it fetches videos and live episodes remotely. Each
+ * fetched listing also saves the channel record.
  * mergeEpisodeGroups removes duplicate episodes by id across type groups and sorts them newest
- * first. updateSubscribedChannels refreshes every subscribed channel concurrently. The fetch
+ * first. updateSubscribedChannels refreshes every subscribed channel concurrently and combines the
+ * listings of each one in the same way, so a failed listing costs only its own episodes. The fetch
  * helpers log failures and return null, so callers treat a failed request the same as no data.
  */
 package com.obvarex.brironex.data.repository
@@ -44,6 +46,9 @@
     private val episodeStore: EpisodeStore
 ) : ChannelRepository {
 
+    /** What a refresh found for one subscribed channel: its record and the episodes to store. */
+    private data class ChannelUpdate(val channel: LocalChannel, val episodes: List<Episode>)
+
     /**
      * An id takes precedence over a handle. Any exception, including one from the handle assertion
      * when both are null, is logged and turned into null.
@@ -89,6 +94,35 @@
     }
 
     /**
+     * Requests the remote listing for each of the given types, videos before live. Every request
+     * stands on its own: a listing that fails is left out of the result and does not keep the other
+     * one from being requested. The page token applies to the live listing only, and types other
+     * than VIDEO and LIVE are ignored.
+     */
+    private suspend fun fetchRemoteListings(
+        channelId: String?,
+        channelHandle: String?,
+        types: Set<EpisodeType>,
+        pageToken: String? = null
+    ): Map<EpisodeType, RemoteChannelEpisodes> {
+        val listings = linkedMapOf<EpisodeType, RemoteChannelEpisodes>()
+
+        if (EpisodeType.VIDEO in types) {
+            fetchRemoteVideoEpisodes(channelId, channelHandle)?.let {
+                listings[EpisodeType.VIDEO] = it
+            }
+        }
+
+        if (EpisodeType.LIVE in types) {
+            fetchRemoteLiveEpisodes(channelId, channelHandle, pageToken)?.let {
+                listings[EpisodeType.LIVE] = it
+            }
+        }
+
+        return listings
+    }
+
+    /**
      * Reads only the current value of the store's flow. A channel that is stored but not
      * subscribed is treated the same as one that is absent, which is null.
      */
@@ -146,6 +180,27 @@
         }.thenBy { it.id })
     }
 
+    /**
+     * Combines the listings of one subscribed channel the way the feed does, so an episode listed
+     * as both video and live comes out once, as LIVE. Returns null when no listing came back or
+     * none of them maps to a channel record.
+     */
+    private suspend fun fetchChannelUpdate(channelId: String): ChannelUpdate? {
+        val listings = fetchRemoteListings(channelId, null, LISTED_TYPES)
+        // All listings are for the requested channel, so a record from any of them is enough.
+        val channel = listings.values.firstNotNullOfOrNull { it.toLocalChannel() } ?: return null
+        val episodes = mergeEpisodeGroups(
+            listings.mapValues { (type, listing) -> listing.toDomainEpisodes(type) }
+        )
+
+        return ChannelUpdate(
+            channel = channel,
+            // Episodes without a publish time are kept only if they are live. This is decided after
+            // merging, so an undated video that is also listed as live stays.
+            episodes = episodes.filter { it.publishedAt != null || it.type == EpisodeType.LIVE }
+        )
+    }
+
     override suspend fun addChannelWithEpisodes(channel: Channel, episodes: List<Episode>)
         = channelStore.addChannelWithEpisodes(
             channel.toLocal(),
@@ -163,8 +218,7 @@
         if (channelId == null && channelHandle == null) return null
 
         val localChannel = getSubscribedChannel(channelId, channelHandle)
-        var channel = localChannel?.toDomain()
-        val groupedEpisodes = localChannel?.let {
+        val storedEpisodes = localChannel?.let {
             // Stored episodes are mapped with their owning channel and grouped by type. With no
             // subscribed channel this map stays empty.
             episodeStore.episodesByChannelId(it.id, 30).first()
@@ -172,33 +226,29 @@
                 .groupBy { it.type }
         }.orEmpty()
 
+        // Live episodes are always requested, with the caller's page token, even for a subscribed
+        // channel. Videos are requested only when none are stored, which is the case for any
+        // unsubscribed channel and for a subscribed one whose videos have not been saved yet.
+        val storedVideos = storedEpisodes[EpisodeType.VIDEO].orEmpty()
+        val remoteTypes = if (storedVideos.isEmpty()) types else types - EpisodeType.VIDEO
+        val listings = fetchRemoteListings(channelId, channelHandle, remoteTypes, pageToken)
+
+        // Every listing that came back saves its channel record as a side effect.
+        listings.values.forEach { listing ->
+            listing.toLocalChannel()?.let { channelStore.addChannel(it) }
+        }
+
         val merged = linkedMapOf<EpisodeType, List<Episode>>()
 
         if (EpisodeType.VIDEO in types) {
-            // A subscribed channel uses only stored videos and makes no network call. Otherwise
-            // videos are fetched, and the fetched channel is saved through addChannel as a side
-            // effect.
-            val videosResult = (
-                if (channel != null) groupedEpisodes[EpisodeType.VIDEO].orEmpty()
-                else {
-                    val remoteEpisodes = fetchRemoteVideoEpisodes(channelId, channelHandle)
-                    channel = channel ?: remoteEpisodes?.toDomainChannel()
-                    remoteEpisodes?.toLocalChannel()?.let { channelStore.addChannel(it) }
-                    remoteEpisodes?.toDomainEpisodes(EpisodeType.VIDEO).orEmpty()
-                }
-                )
-
-            merged[EpisodeType.VIDEO] = videosResult
+            merged[EpisodeType.VIDEO] = storedVideos.ifEmpty {
+                listings[EpisodeType.VIDEO]?.toDomainEpisodes(EpisodeType.VIDEO).orEmpty()
+            }
         }
 
         if (EpisodeType.LIVE in types) {
-            // Live episodes are always fetched remotely, with the caller's page token, even for a
-            // subscribed channel.
-            val remoteEpisodes = fetchRemoteLiveEpisodes(channelId, channelHandle, pageToken)
-            val local = groupedEpisodes[EpisodeType.LIVE].orEmpty()
-            val remote = remoteEpisodes?.toDomainEpisodes(EpisodeType.LIVE).orEmpty()
-            channel = channel ?: remoteEpisodes?.toDomainChannel()
-            remoteEpisodes?.toLocalChannel()?.let { channelStore.addChannel(it) }
+            val local = storedEpisodes[EpisodeType.LIVE].orEmpty()
+            val remote = listings[EpisodeType.LIVE]?.toDomainEpisodes(EpisodeType.LIVE).orEmpty()
             // Stored live episodes are only merged in for a subscribed channel
             merged[EpisodeType.LIVE] = if (localChannel != null) {
                 // Stored entries come before remote ones, so for a duplicate id the stored fields
@@ -215,8 +265,11 @@
             merged[EpisodeType.SHORTS] = emptyList()
         }
 
-        // If neither the store nor either remote fetch produced a channel, no feed is returned.
-        val resolvedChannel = channel ?: return null
+        // The stored record comes first, then the first listing that maps to a channel, videos
+        // before live. If none of them produced a channel, no feed is returned.
+        val resolvedChannel = localChannel?.toDomain()
+            ?: listings.values.firstNotNullOfOrNull { it.toDomainChannel() }
+            ?: return null
         // episodes is the cross-type deduplicated, sorted list, while episodesByType keeps each
         // type's list as built above.
         return ChannelEpisodeFeed(
@@ -253,30 +306,16 @@
     /**
      * Works on a snapshot of the subscribed channel ids taken once. flatMapMerge runs the
      * per-channel fetches concurrently, and flowOn moves them to the IO dispatcher, while the
-     * writes in collect run in the caller's context.
+     * writes in collect run in the caller's context. A failed listing leaves out only its own
+     * episodes; a channel is skipped when none of its listings gives a channel record.
      */
     override suspend fun updateSubscribedChannels() {
         channelStore.getSubscribedChannels().first()
             .map { it.id }
             .asFlow()
-            .flatMapMerge {
+            .flatMapMerge { channelId ->
                 flow {
-                    // A failed video fetch skips the channel entirely, but a failed live fetch
-                    // further down still emits the videos.
-                    val videoEpisodes = fetchRemoteVideoEpisodes(it, null) ?: return@flow
-                    videoEpisodes.toLocalChannel()?.let { channel ->
-                        val episodesList = mutableListOf<Episode>()
-
-                        episodesList += videoEpisodes.toDomainEpisodes(EpisodeType.VIDEO)
-
-                        val liveEpisodes = fetchRemoteLiveEpisodes(it, null)
-                        if (liveEpisodes != null) {
-                            episodesList += liveEpisodes.toDomainEpisodes(EpisodeType.LIVE)
-                        }
-
-                        // Emission happens only when the response maps to a local channel.
-                        emit(channel to episodesList)
-                    }
+                    fetchChannelUpdate(channelId)?.let { update -> emit(update) }
                 }.catch { throwable ->
                     throwable.message?.let { message -> AppLog.b(TAG, message) }
                 }
@@ -284,14 +323,14 @@
             .flowOn(Dispatchers.IO)
             .collect { (channel, episodes) ->
                 Log.d("BriroNex_$TAG", "updateSubscribedChannels, channel = ${channel.title}")
-                // Episodes without a publish time are kept only if they are live.
-                episodeStore.addEpisodesIncremental(
-                    episodes.filter { it.publishedAt != null || it.type == EpisodeType.LIVE }.map { it.toLocal() }
-                )
+                episodeStore.addEpisodesIncremental(episodes.map { it.toLocal() })
             }
     }
 
     companion object {
         private const val TAG = "ChannelRepoImpl"
+
+        /** The episode types a refresh requests a remote listing for. */
+        private val LISTED_TYPES = setOf(EpisodeType.VIDEO, EpisodeType.LIVE)
     }
 }
